The evaluation list leaves rows half-drawn when the server sends an evaluation stage other than 1, 2 or 3. Such a row keeps whatever buttons, score, price and giver text its recycled view last showed. Tapping a leftover review button then tries to start a screen with no destination.

The giver block of gift rows is only filled for the three known stages. It is also written out three times, and the two review-button handlers are near copies of each other.

Every row should match its own data whatever its stage. A tap with nowhere to go should do nothing.

The adapter binds each row in two passes. First it branches on getCommon into a regular goods row or a gift row. Then it branches on getEvaluateButter through a switch with cases 1, 2 and 3. The regular switch has no default, and its own comment says that any other value "leaves those views as the holder last had them". The gift switch has no default either. Since RLRecyclerAdapter rows are recycled, a bean with an unexpected stage inherits the last row's state for ll_scale, ll_price, tv_evaluate, the review button and the done marker.

The consequences go beyond looks. Both review-button handlers build an Intent and switch on the same stage. Only cases 1 and 2 call setClass, but the handler then calls mActivity.startActivity(intent) unconditionally. If a stale button is still visible on a row whose stage is, say, 0, the tap starts an Intent with no component and no action. That probably ends in an ActivityNotFoundException and takes the list screen down. Stage 3 has the same hole in the handler, although convert hides the button at stage 3, so it is not reachable today.

The gift rows have a second kind of staleness. The giver block shows either the sent-count text or the avatar plus the gifted label. It is bound only inside the three cases, each carrying an identical copy of the if on getIsGiverState. A gift row with an unknown stage still shows rl_gift, since that is set before the switch, but it displays the previous row's giver. That can be another member's name and avatar.

So the fix has three parts. Each switch gets a default case that resets every view the known cases touch. The giver block is bound for every gift row, independent of the stage. The button taps are routed through one place that refuses to start anything when the stage has no review screen.

For the regular row, the default hides ll_scale, ll_price, tv_evaluate, btnOrderEva and tv_evaluate_last. For the gift row, it hides ll_scale, ll_price, tv_evaluate, btnOrderEva_gift and tv_gift_evaluate_last. The gift branch already hides btnOrderEva and tv_evaluate_last before its switch, so nothing more is needed there. Hiding everything is the neutral choice. An unknown stage has no price to show, no score to trust and no action to offer.

I also considered the opposite approach: treat unknown stages like stage 1, so the user can at least try to review. I reject it because I cannot know what an unknown stage means. Offering the initial review on something the server might consider finished would be worse than offering nothing. The row tap on ll_evaluate_all already falls through its switches without starting anything for unknown stages, so a neutral row matches the existing whole-row behaviour.

For the giver block, I pull the three copies into one private method, bindGiver. The gift branch calls it once, right after rl_gift is shown and before the stage switch. The bodies stay as they are: state 1 hides iv_gave and shows "送出" plus getGiverNumber plus "份礼物", and any other state loads the circular avatar and shows getGiftMember plus "赠送". The explanatory comment from stage 1, which says the block repeats in stages 2 and 3, moves into the method's javadoc in corrected form. The gift stage-2 comment also loses its "plus the giver block" clause, because the block no longer lives in that case.

For the buttons, both listeners call one private method, openEvaluate(bean, isGift). The two anonymous handlers differed only in the isGift value. The method switches on the stage: case 1 sets isNew true and targets OrderEvaluateActivity, case 2 targets OrderEvaluateAppendActivity, and every other value returns at once. Only after a target is set does it add ordersId (still turned into a String by appending ""), memberId, goodsId and isGift, and call mActivity.startActivity. The extras and their types are exactly what each handler sent before; only their order of insertion changes, which an Intent does not care about.

I leave the row-tap listener alone. It already does nothing for unknown stages. Its ordersId extra is deliberately unconverted and keyed differently, and it starts the gift screens from the base-class context. Folding it into the same helper would mix two different contracts.

I also leave the score and review-text lines of stages 2 and 3 where they are, even though they repeat. They read getEvaluateGoodsVo unconditionally, which is the documented precondition for those stages. Restructuring them would only move code around without fixing anything.

Consider a regular bean with getEvaluateButter 0, bound to a holder that last showed a regular stage-2 row. Today ll_scale and tv_evaluate stay visible with the old rating and text, and btnOrderEva stays visible with "追评". A tap builds an Intent carrying only isGift false and passes it to startActivity. With the new lines, the default case hides all five stage views, so no button is shown. If a tap somehow reaches the handler anyway, openEvaluate returns without starting anything.

Now take a gift bean with stage 4, whose getIsGiverState is 1 and getGiverNumber is 3, bound to a holder that last showed a gift row from another member. Today tv_give_content keeps that member's name followed by "赠送", and iv_gave keeps their avatar. With the new lines, bindGiver runs first: iv_gave is hidden and tv_give_content reads "送出3份礼物". The default case then hides the score, price, text, gift button and gift done marker.

For the known stages nothing visible changes. Stage 1 regular rows still show the price and "评价". Stage 2 rows still show the score, getEvaluateContent1 and "追评". Stage 3 rows still show getEvaluateContent2 with the done marker. Gift rows still show the same giver content, merely bound before the switch instead of inside it. Callers are unaffected: the constructor and setLast keep their signatures, and both adapters built by the evaluation list screen work as before.

A test should bind a sequence of rows through one holder: a stage-2 regular row, then a stage-0 regular row. It should assert that btnOrderEva, ll_scale and tv_evaluate end up hidden. The same pattern should be applied to gift rows, checking that tv_give_content reflects the second bean's giver for an unknown stage. Finally, calling openEvaluate with a bean at stage 3 or 0 must start no activity, while stages 1 and 2 still produce the same target classes and extras, including isNew only at stage 1.

@@ -85,8 +85,8 @@
                 holder.setVisible(R.id.tv_type, false);
             }
             // Stages 1, 2 and 3 each set ll_scale, ll_price, tv_evaluate, btnOrderEva and
-            // tv_evaluate_last. Any other value matches no case and leaves those views as the
-            // holder last had them.
+            // tv_evaluate_last. Any other value falls to the default case, which hides all of
+            // them so a recycled holder keeps nothing from an earlier row.
             switch (bean.getEvaluateButter()) {
                 // Not yet reviewed: the price block replaces the score, and the button carries the
                 // initial review label.
@@ -125,6 +125,14 @@
                     holder.setVisible(R.id.btnOrderEva, false);
                     holder.setVisible(R.id.tv_evaluate_last, true);
                     break;
+                // Unknown stage: nothing to show and nothing to tap.
+                default:
+                    holder.setVisible(R.id.ll_scale, false);
+                    holder.setVisible(R.id.ll_price, false);
+                    holder.setVisible(R.id.tv_evaluate, false);
+                    holder.setVisible(R.id.btnOrderEva, false);
+                    holder.setVisible(R.id.tv_evaluate_last, false);
+                    break;
             }
             holder.setVisible(R.id.rl_gift, false);
         } else {
@@ -132,29 +140,20 @@
             holder.setVisible(R.id.btnOrderEva, false);
             holder.setVisible(R.id.tv_evaluate_last, false);
             holder.setVisible(R.id.rl_gift, true);
+            // The giver block belongs to every gift row whatever its stage, so it is filled once
+            // here rather than inside each case.
+            bindGiver(holder, bean);
             switch (bean.getEvaluateButter()) {
                 case 1:
                     holder.setVisible(R.id.ll_scale, false);
                     holder.setVisible(R.id.ll_price, false);
                     holder.setVisible(R.id.tv_evaluate, false);
-                    // Giver state 1 shows the sent-count text built from getGiverNumber with no
-                    // avatar. Any other state shows the circular avatar from getGiftHeadImg and
-                    // getGiftMember followed by the gifted label. The same block repeats in stages
-                    // 2 and 3.
-                    if (bean.getIsGiverState() == 1) {
-                        holder.setVisible(R.id.iv_gave, false);
-                        holder.setText(R.id.tv_give_content, "送出" + bean.getGiverNumber() + "份礼物");
-                    } else {
-                        holder.setVisible(R.id.iv_gave, true);
-                        LoadImage.loadRemoteCircleImg(context, (ImageView) holder.getView(R.id.iv_gave), bean.getGiftHeadImg());
-                        holder.setText(R.id.tv_give_content, bean.getGiftMember() + "赠送");
-                    }
                     holder.setVisible(R.id.btnOrderEva_gift, true);
                     holder.setText(R.id.btnOrderEva_gift, "评价");
                     holder.setVisible(R.id.tv_gift_evaluate_last, false);
                     break;
-                // Score and first review text as in regular stage 2, plus the giver block;
-                // btnOrderEva_gift becomes the follow-up entry.
+                // Score and first review text as in regular stage 2; btnOrderEva_gift becomes the
+                // follow-up entry.
                 case 2:
                     holder.setVisible(R.id.ll_scale, true);
                     RatingBar ratingBar = (RatingBar) holder.getView(R.id.rbDescriptionScore);
@@ -162,14 +161,6 @@
                     holder.setVisible(R.id.ll_price, false);
                     holder.setVisible(R.id.tv_evaluate, true);
                     holder.setText(R.id.tv_evaluate, bean.getEvaluateGoodsVo().getEvaluateContent1());
-                    if (bean.getIsGiverState() == 1) {
-                        holder.setVisible(R.id.iv_gave, false);
-                        holder.setText(R.id.tv_give_content, "送出" + bean.getGiverNumber() + "份礼物");
-                    } else {
-                        holder.setVisible(R.id.iv_gave, true);
-                        LoadImage.loadRemoteCircleImg(context, (ImageView) holder.getView(R.id.iv_gave), bean.getGiftHeadImg());
-                        holder.setText(R.id.tv_give_content, bean.getGiftMember() + "赠送");
-                    }
                     holder.setVisible(R.id.btnOrderEva_gift, true);
                     holder.setText(R.id.btnOrderEva_gift, "追评");
                     holder.setVisible(R.id.tv_gift_evaluate_last, false);
@@ -183,73 +174,35 @@
                     holder.setVisible(R.id.ll_price, false);
                     holder.setVisible(R.id.tv_evaluate, true);
                     holder.setText(R.id.tv_evaluate, bean.getEvaluateGoodsVo().getEvaluateContent2());
-                    if (bean.getIsGiverState() == 1) {
-                        holder.setVisible(R.id.iv_gave, false);
-                        holder.setText(R.id.tv_give_content, "送出" + bean.getGiverNumber() + "份礼物");
-                    } else {
-                        holder.setVisible(R.id.iv_gave, true);
-                        LoadImage.loadRemoteCircleImg(context, (ImageView) holder.getView(R.id.iv_gave), bean.getGiftHeadImg());
-                        holder.setText(R.id.tv_give_content, bean.getGiftMember() + "赠送");
-                    }
                     holder.setVisible(R.id.btnOrderEva_gift, false);
                     holder.setVisible(R.id.tv_gift_evaluate_last, true);
                     break;
+                // Unknown stage: only the giver block stays, with nothing to tap.
+                default:
+                    holder.setVisible(R.id.ll_scale, false);
+                    holder.setVisible(R.id.ll_price, false);
+                    holder.setVisible(R.id.tv_evaluate, false);
+                    holder.setVisible(R.id.btnOrderEva_gift, false);
+                    holder.setVisible(R.id.tv_gift_evaluate_last, false);
+                    break;
             }
 
         }
 
-        // Stage 1 opens OrderEvaluateActivity with isNew true and stage 2 opens
-        // OrderEvaluateAppendActivity. convert hides this button at stage 3. ordersId is sent as a
-        // String by appending an empty string, and isGift tells the target which row kind it came
-        // from.
+        // Both review buttons route through openEvaluate; isGift tells the target which row kind
+        // the tap came from.
         holder.setOnClickListener(R.id.btnOrderEva, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                switch (bean.getEvaluateButter()) {
-                    case 1:
-                        intent.putExtra("ordersId", bean.getOrdersId() + "");
-                        intent.putExtra("memberId", bean.getMemberId());
-                        intent.putExtra("goodsId", bean.getGoodsId());
-                        intent.putExtra("isNew", true);
-                        intent.setClass(mActivity, OrderEvaluateActivity.class);
-                        break;
-                    case 2:
-                        intent.putExtra("ordersId", bean.getOrdersId() + "");
-                        intent.putExtra("memberId", bean.getMemberId());
-                        intent.putExtra("goodsId", bean.getGoodsId());
-                        intent.setClass(mActivity, OrderEvaluateAppendActivity.class);
-                        break;
-                }
-                intent.putExtra("isGift", false);
-                mActivity.startActivity(intent);
+                openEvaluate(bean, false);
             }
         });
-        // Gift counterpart of the handler above, with the same routing and extras except that
-        // isGift is true.
         holder.setOnClickListener(R.id.btnOrderEva_gift, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                switch (bean.getEvaluateButter()) {
-                    case 1:
-                        intent.putExtra("ordersId", bean.getOrdersId() + "");
-                        intent.putExtra("memberId", bean.getMemberId());
-                        intent.putExtra("goodsId", bean.getGoodsId());
-                        intent.putExtra("isNew", true);
-                        intent.setClass(mActivity, OrderEvaluateActivity.class);
-                        break;
-                    case 2:
-                        intent.putExtra("ordersId", bean.getOrdersId() + "");
-                        intent.putExtra("memberId", bean.getMemberId());
-                        intent.putExtra("goodsId", bean.getGoodsId());
-                        intent.setClass(mActivity, OrderEvaluateAppendActivity.class);
-                        break;
-                }
-                intent.putExtra("isGift", true);
-                mActivity.startActivity(intent);
+                openEvaluate(bean, true);
             }
         });
         // Whole-row tap: stage 1 opens the order screen for regular rows or a gift screen for gift
@@ -307,4 +260,46 @@
         });
     }
 
+    /**
+     * Fills the giver block of a gift row. Giver state 1 shows the sent-count text built from
+     * getGiverNumber with no avatar; any other state shows the circular avatar from getGiftHeadImg
+     * and getGiftMember followed by the gifted label.
+     */
+    private void bindGiver(RecyclerHolder holder, EvaluateVoList.OrdersEvaluateVoListBean bean) {
+        if (bean.getIsGiverState() == 1) {
+            holder.setVisible(R.id.iv_gave, false);
+            holder.setText(R.id.tv_give_content, "送出" + bean.getGiverNumber() + "份礼物");
+        } else {
+            holder.setVisible(R.id.iv_gave, true);
+            LoadImage.loadRemoteCircleImg(context, (ImageView) holder.getView(R.id.iv_gave), bean.getGiftHeadImg());
+            holder.setText(R.id.tv_give_content, bean.getGiftMember() + "赠送");
+        }
+    }
+
+    /**
+     * Stage 1 opens OrderEvaluateActivity with isNew true and stage 2 opens
+     * OrderEvaluateAppendActivity. ordersId is sent as a String by appending an empty string.
+     * Stage 3 and unknown stages have no review screen, so the tap is ignored instead of starting
+     * an Intent with no target.
+     */
+    private void openEvaluate(EvaluateVoList.OrdersEvaluateVoListBean bean, boolean isGift) {
+        Intent intent = new Intent();
+        switch (bean.getEvaluateButter()) {
+            case 1:
+                intent.putExtra("isNew", true);
+                intent.setClass(mActivity, OrderEvaluateActivity.class);
+                break;
+            case 2:
+                intent.setClass(mActivity, OrderEvaluateAppendActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("ordersId", bean.getOrdersId() + "");
+        intent.putExtra("memberId", bean.getMemberId());
+        intent.putExtra("goodsId", bean.getGoodsId());
+        intent.putExtra("isGift", isGift);
+        mActivity.startActivity(intent);
+    }
+
 }
